The shortened device address in each health record is only filled in when the address uses colons, such as "AA:BB:CC:DD:EE:FF". The same address written with dashes ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits ("AABBCCDDEEFF") is rejected, so the record carries no address prefix at all. Devices reported in those forms then cannot be grouped by their first three octets. Please accept the dash and bare forms too, and produce the same colon-joined three-octet prefix for them. Malformed addresses should still give no prefix, and the hashed address should stay exactly as it is now.

normalizeMac turns whatever sits in the state snapshot's address into the three-octet prefix that enqueueRecord puts into each HealthRecord. Right now it trims and upper-cases the address, splits it on ":", returns null if there are fewer than three parts, takes the first three parts and checks each against HEX_PAIR_REGEX, "[0-9A-F]{2}". Only colon-separated input can ever produce a prefix.

That is stricter than it needs to be. Addresses arrive through setAddress from several services, and some of them probably come from sources that do not use the colon form. With "AA-BB-CC-DD-EE-FF", splitting on ":" gives a single part, "AA-BB-CC-DD-EE-FF". The size check sees fewer than three parts and returns null. "aabbccddeeff" is upper-cased to "AABBCCDDEEFF" and fails the same way. In both cases the record still gets a digest from computeHmac, but the prefix field is null, even though the input is a perfectly good address.

I want the splitting step to understand those two extra forms while everything after it stays as it is. So I'm moving the split into a small helper, splitMacParts. When the string contains a colon, it splits on ":" exactly as now. When there is no colon but there is a dash, it splits on "-" with the same StringExtensions.split call. When there is neither and the string is exactly twelve hex digits, it cuts the string into six two-character pieces. Anything else goes through the original colon split, which leaves it as a single part that then fails the size check. The rest of normalizeMac is untouched: the size check, take(parts, 3), the per-part HEX_PAIR_REGEX check and the colon join. The output format for every accepted input is therefore still "XX:XX:XX".

For the bare form I'm adding a second pattern next to HEX_PAIR_REGEX, "[0-9A-F]{12}". I'm using the same PatternMatcher type and the same matches call the file already uses for per-part validation. Because the address is upper-cased before splitting, lower-case bare input is accepted, just as lower-case colon input already is.

I considered an alternative: strip every ":" and "-" and then cut the result into pairs. That would also accept mixed and oddly spaced inputs such as "AABB:CC-DDEEFF", which the current code rightly treats as malformed. It would also make every colon-form address go through new code. Choosing the separator first keeps colon input on exactly the path it takes today. A string with both a colon and a dash is split on the colon, so "AA:BB-CC:DD:EE:FF" yields a part "BB-CC" that fails the pair check and still gives null, the same result as now.

computeHmac stays as it is on purpose. It hashes the trimmed, upper-cased address as given, so "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" keep producing different digests. Canonicalising the hash input would change digests that stored data or a server probably already relies on. The task only asks for the prefix, so I'm leaving the hash out. The file header describes the prefix and the digest, so I'm updating it to say which address forms the prefix accepts and that the digest is taken over the address as given.

Some edge cases. "AA--BB-CC-DD-EE" splits into a list with an empty part in the second position, and the empty string fails the pair check, so it gives null. A short bare string such as "AABBCC" is not twelve digits, falls back to the colon split as one part, and still gives null, just as the doc comment's existing example says. The doc comment needs its wording adjusted so that "one part" still makes sense next to the new pair form. "AABBCCDDEEFFAA" is fourteen characters and is rejected the same way. A dash form with only two octets, "AA-BB", yields two parts and fails the size check. Null input still returns null before any splitting happens, and blank input returns null at the size check.

The only callers of normalizeMac are probably inside this class, through enqueueRecord. The public surface of the class, setAddress and enqueueRecord with their signatures and mask behaviour, is unchanged. The comment above the size check currently talks about "colon-separated parts". That is no longer accurate, so it becomes a plain statement about parts, with a short note above the split saying that all three forms end up in the same list.

For tests I would pin these down. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all normalize to "AA:BB:CC". "AABBCC", "A:BB:CC", "AA:BB-CC:DD:EE:FF", "AA--BB-CC-DD-EE" and a fourteen-digit bare string all give null. A separate case should check that computeHmac of the dash form differs from the colon form, so that nobody later assumes the digest was normalized too.

To show both examples side by side: today "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" both produce a record whose prefix is null. After the change both produce "AA:BB:CC", the same value "aa:bb:cc:dd:ee:ff" already gives. The digest field of each record is computed exactly as before.

@@ -2,7 +2,8 @@
  * Queues health readings tagged with device details and passes them on in batches of at most 30
  * through coroutines launched on a background scope. enqueueRecord builds each record from one
  * read of the volatile state snapshot. The device address is stored twice in the record: cut to
- * its first three octets and as an HMAC-SHA256 digest. The record is then appended, under lock, to
+ * its first three octets, whether written with colons, with dashes or as bare hex, and as an
+ * HMAC-SHA256 digest of the address as given. The record is then appended, under lock, to
  * a queue capped at 200. Reaching 30 queued records launches a coroutine, and
  * access$flushPendingRecords drains up to 30 under the same lock before launching work with that
  * batch. setAddress replaces the snapshot that later records read.
@@ -20,6 +21,10 @@
 
 public final class BleHealthRepository {
     public static final PatternMatcher HEX_PAIR_REGEX = new PatternMatcher("[0-9A-F]{2}");
+    /**
+     * A whole address written as twelve hex digits with no separators, checked after upper-casing.
+     */
+    public static final PatternMatcher BARE_MAC_REGEX = new PatternMatcher("[0-9A-F]{12}");
     public final HealthSettings settings;
     public final AppCoroutineScope scope;
     /**
@@ -155,9 +160,11 @@
     }
 
     /**
-     * Trims and upper-cases the address, splits it on ":", and keeps the first three parts only if
-     * each one matches [0-9A-F]{2}. For example, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC", while
-     * "AABBCC" (one part) and "A:BB:CC" both give null.
+     * Trims and upper-cases the address and splits it into parts: on ":" when it has a colon, on
+     * "-" when it has a dash but no colon, and into two-digit pairs when it is exactly twelve hex
+     * digits. It keeps the first three parts only if each one matches [0-9A-F]{2}. For example,
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all become "AA:BB:CC", while
+     * "AABBCC" (one part, too short for the pair form) and "A:BB:CC" both give null.
      */
     public static String normalizeMac(String rawMac) {
         if (rawMac == null) {
@@ -169,9 +176,9 @@
         }
         Locale locale = Locale.ROOT;
         String upperCase2 = upperCase.toUpperCase(locale);
-        List parts = StringExtensions.split(upperCase2, new String[]{":"}, 0, 6);
-        // An address with fewer than three colon-separated parts cannot supply a three-octet
-        // prefix.
+        // Colon, dash and bare twelve-digit forms are all reduced to the same list of parts.
+        List parts = splitMacParts(upperCase2);
+        // An address with fewer than three parts cannot supply a three-octet prefix.
         if (parts.size() < 3) {
             return null;
         }
@@ -189,4 +196,25 @@
         }
         return CollectionExtensions.joinToString(prefix, ":", null, null, null, 62);
     }
+
+    /**
+     * Splits an upper-cased address into octet strings. A colon anywhere means a split on ":", as
+     * before. Without a colon, a dash means a split on "-", and a run of exactly twelve hex digits
+     * is cut into six two-character parts. Anything else is split on ":" and so stays one part.
+     */
+    private static List splitMacParts(String upperMac) {
+        if (upperMac.indexOf(':') < 0) {
+            if (upperMac.indexOf('-') >= 0) {
+                return StringExtensions.split(upperMac, new String[]{"-"}, 0, 6);
+            }
+            if (BARE_MAC_REGEX.matches(upperMac)) {
+                ArrayList octets = new ArrayList(6);
+                for (int i = 0; i < 12; i += 2) {
+                    octets.add(upperMac.substring(i, i + 2));
+                }
+                return octets;
+            }
+        }
+        return StringExtensions.split(upperMac, new String[]{":"}, 0, 6);
+    }
 }
